A selection action keeps the root list from its previous run. If the subclass's selection step fails or returns early without supplying a new list, the dialog opens with the objects fetched last time. Some of those may since have been deleted or become inaccessible, and picking one still reaches the post-selection step.

Each run should show only what was fetched during that run. When a run supplies no list at all, no selection dialog should open. A list that is supplied but empty should still open the dialog as it does today.

The base `run` works in three steps. It returns early if the server name is empty. Otherwise it calls `runSelectionOperation` so the subclass can call `setRootList`, then hands over to `super.run`, which builds the dialog through `createDialog`. `createDialog` reads `getRootList()` once, when it constructs the `RepoSelectionDialog`. The `rootList` field starts as null, and nothing in `run` ever sets it back. The header comment lists what is discarded after each run: the dialog and the content and label providers. The root list is not among them. It survives from one run to the next.

That is harmless only if every subclass calls `setRootList` on every path through `runSelectionOperation`. The workspace actions set it from the results of an operation, `setRootList(getSecurityFilteredList(operation.getResults()))`. It is probably common for such code to show an error and return before that call when the operation fails or is cancelled. In that case the base class opens the dialog with the previous list.

Here is a concrete case. The first run fetches workspaces A and B, and the user deletes A. On the second run the fetch fails and `setRootList` is never reached. Today `rootList` still holds [A, B], so the dialog offers A. Choosing it sends A to `runPostSelectionOperation`, which works on an object that no longer exists. A user who lost access to B in the meantime would be offered B the same way.

The cause is that stale state is carried across runs. So the fix belongs where each run starts, not in the subclasses. I will have `run` call `setRootList( null )` just before `runSelectionOperation`. After that call, whatever the subclass leaves in place is guaranteed to come from this run.

Once the list is cleared, `run` has to decide what a null list means afterwards. One option is to open the dialog anyway with a null input and an empty tree. That would present an empty selection dialog right after the subclass has probably already reported a failure, and confirming it would do nothing. I prefer to treat null as "nothing was supplied for this run" and return without calling `super.run`. A subclass that wants an empty dialog can still pass an empty list. That keeps the two cases apart: an empty list still opens the dialog exactly as today, and only a missing list suppresses it.

I also considered clearing the list in `resetState`, next to the providers. The header comment says `resetState` runs after each run, but I would still have to check that `super.run` never calls it between `runSelectionOperation` and `createDialog`. If it did, clearing there would blank the list just before the dialog reads it. Clearing at the top of `run` avoids that dependency entirely and covers the early-return paths as well. The server-name check stays first, so an invalid configuration still returns without touching anything. The sorter is kept across runs as before, since its behaviour is documented.

With this change there are three outcomes. If the subclass supplies [A] on the second run, the dialog shows [A] regardless of what the first run fetched. If it supplies an empty list, the dialog opens empty as before. If it supplies nothing, `super.run` is not called, so no dialog opens, `runOperation` is not reached and `runPostSelectionOperation` is never called. `runOperation` itself is unchanged: a null selection after OK still does nothing.

Several comments become wrong or incomplete and need updating. The file header has to say that the earlier list is forgotten and that no dialog opens when none is supplied. The field comment on `rootList` has to say that `run` clears it before every `runSelectionOperation`. The javadoc on `run` has to say that it now also decides whether a dialog is opened at all. `setRootList` gets a short comment explaining what null means. The `resetState` comment should say why the root list is left alone there, so that nobody later moves the clearing into it.

For callers, the only visible difference is the case where a subclass does not call `setRootList` during a run. Today that opens the dialog with the previous list, or with nothing on the first run. After the change it opens no dialog. Subclasses that always set the list on success behave exactly as before. The signatures of `setRootList`, `getRootList`, `run` and the abstract hooks do not change, so the overriding classes compile as they are.

A test should pin down the stale-list case. It would use a subclass whose `runSelectionOperation` sets [A] the first time and nothing the second time. The second run must not create a dialog and must not call `runPostSelectionOperation`. A second case should set an empty list and confirm that the dialog is still created with that empty list. A third should check that an empty server name returns before `runSelectionOperation` is called at all.

@@ -1,9 +1,11 @@
 /*
- * Base for actions that let the user pick one repository object. run checks the server settings
- * and calls runSelectionOperation so the subclass can supply the root list. The base run then
- * checks again and opens a RepoSelectionDialog built from that list and lazily created content,
- * label and sorter providers. On OK, a non-null selection goes to runPostSelectionOperation. After
- * each run the dialog and the content and label providers are discarded, while the sorter is kept.
+ * Base for actions that let the user pick one repository object. run checks the server settings,
+ * forgets the root list of any earlier run and calls runSelectionOperation so the subclass can
+ * supply the root list for this run. When the subclass supplies none, no dialog is opened.
+ * Otherwise the base run checks again and opens a RepoSelectionDialog built from that list and
+ * lazily created content, label and sorter providers. On OK, a non-null selection goes to
+ * runPostSelectionOperation. After each run the dialog and the content and label providers are
+ * discarded, while the sorter is kept.
  */
 package com.lanronia.repository.ui.actions;
 
@@ -31,7 +33,8 @@
 
   /**
    * Read only when the dialog is created, so it must be set beforehand, for example in
-   * runSelectionOperation.
+   * runSelectionOperation. run clears it before every call to runSelectionOperation, so a list
+   * left over from an earlier run is never offered again.
    */
   private List<IRepoObject>     rootList             = null;
   private ITreeContentProvider  treeContentProvider;
@@ -123,6 +126,10 @@
 
   protected abstract ViewerSorter createSorterProvider();
 
+  /**
+   * Sets the objects offered by the dialog of the current run. Null means there is nothing to offer
+   * for this run, in which case run opens no dialog at all. An empty list still opens the dialog.
+   */
   protected void setRootList( List<IRepoObject> rootList )
   {
     this.rootList = rootList;
@@ -135,7 +142,8 @@
 
   /**
    * Checked here so runSelectionOperation is skipped when the settings are invalid. super.run
-   * repeats the check before the dialog opens.
+   * repeats the check before the dialog opens. The dialog is only opened when
+   * runSelectionOperation supplied a root list during this run.
    */
   @Override
   public void run( IAction action )
@@ -144,9 +152,20 @@
     {
       return;
     }
+
+    // Forget the previous run's list first: if runSelectionOperation fails or returns early
+    // without calling setRootList, the dialog must not offer objects fetched by an earlier run,
+    // which may since have been deleted or become inaccessible.
+    this.setRootList( null );
 
     // Runs before the dialog exists, so any root list set here is what createDialog passes in.
     this.runSelectionOperation();
+
+    if( this.getRootList() == null )
+    {
+      // Nothing was supplied for this run, so there is nothing to select from.
+      return;
+    }
 
     super.run( action );
   }
@@ -217,7 +236,8 @@
 
   /**
    * Dropping the providers along with the dialog means the next createDialog builds fresh content
-   * and label providers.
+   * and label providers. The root list is left alone here; run clears it before the next
+   * runSelectionOperation, so it cannot leak into a later dialog.
    */
   @Override
   protected void resetState()
